Only one rotation is covered today: the phone turns to landscape once, and the test checks little more than a slider. Nothing shows that the game survives being turned back to portrait. Nothing shows that No 4 K kings placed before a turn are still there afterwards. Nothing shows that a hand entered across a turn can still be confirmed and lands in the right overview row. Users often turn the phone back and forth in the middle of a hand, so these cases should be covered. Turning in either direction should also be a one-line step inside a test.

The rotation test builds its landscape configuration inline. It copies the activity's current configuration, sets the orientation to landscape and the screen to 800 by 400 dp, calls controleur.configurationChange and takes fenetre again from the controller. That recipe lives only inside turningThePhoneKeepsTheGameAndTheHandBeingEntered. Writing a second rotation test, or turning back to portrait, would mean copying those five lines and remembering to reassign fenetre each time.

The test itself checks a narrow part of the state that has to survive recreation. It checks that an earlier Si Seme row is still in the overview, that the game labels and the current hand's title are kept, and that slider 1 is still at 3. It never confirms the hand after the turn. So nothing shows that BTN_Conf's text and enabled state are rebuilt from the restored sliders, or that the confirmed hand is written to row 1 and not lost. It also never turns back. A second recreation, from landscape to portrait, is exactly where state that was saved once but not restored into the next bundle would be lost.

The kings of No 4 K are a different kind of input. They are radio groups, RADIO_4K1 to RADIO_4K4, not sliders, and the existing rotation test does not cover them at all. aKingsRadioGivesEachPlayerTheKingsPoints already pins what rois(3, 1, 1, 2) produces: -15 -20 0 0 on STC_G1P1 to STC_G1P4, BTN_Conf reading Ok (-35) and enabled. That gives a known target to compare against after turning the phone twice.

I want a private helper, tourner, taking a boolean. True gives landscape at 800 by 400 dp. False gives portrait at 400 by 800. It copies the current configuration, calls configurationChange and reassigns fenetre, just as the inline code does now. A boolean is enough because the tests only ever need the two orientations. Passing a raw Configuration constant would let a caller hand in ORIENTATION_UNDEFINED and get a meaningless screen size. The helper does not drain the looper, because the existing test never did after configurationChange, and I do not want to change what that test exercises. The comment explaining why fenetre must be taken again moves into the helper's javadoc, where it still holds.

I could have put a turn inside main or ligne, or made every test rotate once. That would tie unrelated tests to recreation and make a failure hard to place. Keeping the rotation explicit, one call at the point where the user turns the phone, fits the file's style: helpers such as clic, glisser, radio or choisir each stand for one user gesture.

The existing test keeps every assertion. Only its five configuration lines become tourner(true). It still expects "8 6 6 6 | 8 6 6 6" on row 1, "Si Seme (1) No Seme - Turno 1 3" from the labels, and progress 3 on SLD_G1P1.

The first new test plays a No Seme hand with sliders 3, 4, 5, 1, which the first test shows is row 1: -6 -8 -10 -2. It then taps IMG_Thumb_3 and places the kings with rois(3, 1, 1, 2), turns to landscape and back to portrait. Next it checks that the resources really report ORIENTATION_PORTRAIT, so a helper that left the phone in landscape cannot pass. After that it checks that the title and the four player results read "No 4 K - Turno 1 -15 -20 0 0 Ok (-35)" and that BTN_Conf is enabled. It then confirms.

Row 2 must read "-15 -20 0 0 | -21 -28 -10 -2". The running totals are row 1 plus this hand: -6-15 = -21, -8-20 = -28, -10+0 = -10, -2+0 = -2. STC_G3 must read "No 4 K (1)", so the confirmation counted one hand rather than none or two.

The second new test covers a hand entered entirely before the turn and confirmed after it. The steps are: tap IMG_Thumb_1, set sliders 3, 4, 5, 1, then turn to landscape. BTN_Conf must read Ok (13) and be enabled, because the rebuilt window has to recompute the total from the restored sliders. Tapping it must then write "-6 -8 -10 -2 | -6 -8 -10 -2" to row 1, with STC_G1 reading "No Seme (1)". With the present code that flow is simply untested. After the change, a regression that restored the sliders but left OK greyed would make the assertTrue on BTN_Conf's enabled state fail at once.

I also want to guard against a double write: a recreated window re-running a pending confirmation and adding the hand twice. For that, row 2 must still be all zeros, "0 0 0 0 | 0 0 0 0", after the confirmation that follows the rotation.

The file's opening comment describes the helpers by name: main, ligne, and the controller kept to rotate the screen. I extend it to say that tourner turns the phone either way and takes the new activity. I also update the javadoc of controleur, since tourner is now what uses it. The fenetre field comment, "Replaced after a rotation", stays true as it is.

No import is needed. Configuration is already imported and used, and everything the new tests call (main, clic, rois, glisser, ligne, texte, vue) already exists in the class. No existing check is loosened. The one refactored test asserts exactly what it asserted before.

@@ -5,7 +5,8 @@
  * resource id, or as WL values of controls through WDIndirection. main taps a game's thumbnail,
  * sets the four sliders and confirms with BTN_Conf; ligne reads an overview row as its four points
  * and its four running totals. Taps drain the main looper so posted UI work is done before the
- * asserts.
+ * asserts. tourner turns the phone to landscape or back to portrait and takes the recreated
+ * activity, so later lookups see the new window.
  */
 package com.mycompany.king_score_pro;
 
@@ -46,7 +47,7 @@
 public class WinKsGameTest {
 
 	/**
-	 * Kept for configurationChange, which recreates the activity.
+	 * Kept for tourner's configurationChange, which recreates the activity.
 	 */
 	private ActivityController<WDActiviteFenetre> controleur;
 	/**
@@ -227,17 +228,48 @@
 		main(8, 4, 3, 3, 3);
 		clic("IMG_Thumb_1");
 		glisser(1, 3);
-		Configuration paysage = new Configuration(fenetre.getResources().getConfiguration());
-		paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		paysage.screenWidthDp = 800;
-		paysage.screenHeightDp = 400;
-		// configurationChange recreates the activity, so fenetre must be taken again before any
-		// lookup.
-		fenetre = controleur.configurationChange(paysage).get();
+		tourner(true);
 		assertEquals("8 6 6 6 | 8 6 6 6", ligne(1));
 		assertEquals("Si Seme (1) No Seme - Turno 1 3", texte("STC_G8") + " " + texte("STC_GameName") + " " + texte("STC_G1P1"));
 		// The slider moved before turning is still at 3.
 		assertEquals(3, ((SeekBar) vue("SLD_G1P1")).getProgress());
+	}
+
+	@Test
+	public void turningToLandscapeAndBackKeepsTheKingsBeingPlaced() {
+		main(1, 3, 4, 5, 1);
+		clic("IMG_Thumb_3");
+		rois(3, 1, 1, 2);
+		tourner(true);
+		tourner(false);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, fenetre.getResources().getConfiguration().orientation);
+		// The kings survive both recreations: the results and OK are those of aKingsRadio's test.
+		assertEquals("No 4 K - Turno 1 -15 -20 0 0 Ok (-35)", texte("STC_GameName") + " " + texte("STC_G1P1") + " "
+				+ texte("STC_G1P2") + " " + texte("STC_G1P3") + " " + texte("STC_G1P4") + " " + texte("BTN_Conf"));
+		assertTrue(vue("BTN_Conf").isEnabled());
+		clic("BTN_Conf");
+		// Row 1 is unchanged and row 2's running totals add to it: -6-15 = -21, -8-20 = -28.
+		assertEquals("-6 -8 -10 -2 | -6 -8 -10 -2", ligne(1));
+		assertEquals("-15 -20 0 0 | -21 -28 -10 -2", ligne(2));
+		assertEquals("No 4 K (1)", texte("STC_G3"));
+	}
+
+	@Test
+	public void aHandEnteredBeforeTurningIsConfirmedAfterIt() {
+		clic("IMG_Thumb_1");
+		glisser(1, 3);
+		glisser(2, 4);
+		glisser(3, 5);
+		glisser(4, 1);
+		tourner(true);
+		// The rebuilt window recomputes OK from the restored sliders.
+		assertEquals("Ok (13)", texte("BTN_Conf"));
+		assertTrue(vue("BTN_Conf").isEnabled());
+		clic("BTN_Conf");
+		assertEquals("-6 -8 -10 -2 | -6 -8 -10 -2", ligne(1));
+		// The hand is written once: row 2 stays empty and the count is 1.
+		assertEquals("0 0 0 0 | 0 0 0 0", ligne(2));
+		assertEquals("No Seme (1)", texte("STC_G1"));
 	}
 
 	private View vue(String nom) {
@@ -261,6 +293,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the phone to landscape (800 x 400 dp) or back to portrait (400 x 800 dp).
+	 * configurationChange recreates the activity, so fenetre is taken again before any lookup.
+	 */
+	private void tourner(boolean paysage) {
+		Configuration configuration = new Configuration(fenetre.getResources().getConfiguration());
+		configuration.orientation = paysage ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		configuration.screenWidthDp = paysage ? 800 : 400;
+		configuration.screenHeightDp = paysage ? 400 : 800;
+		fenetre = controleur.configurationChange(configuration).get();
 	}
 
 	/** A tap, which fails on a hidden or greyed control. */
